The recharge record list can lose its place while paging. When a pull to refresh fails, the old records stay but the next load more asks for page one again, so records repeat. When a refresh, initial load and load more overlap, a late answer is still applied to a list it no longer belongs to, so pages repeat or are skipped, or an old error covers good records. Paging should continue from what the list really holds. Late answers should be ignored, except that a refresh still ends its indicator. A failed initial load still starts again from page one.

The whole paging state is one field, pageIndex, and it is written at two different moments. The request method sets it to 1 as soon as a type 1 or type 2 call is made, and the success callback moves it on afterwards. Between those moments the field describes a list that does not exist yet, and if the request fails it never will.

The failed refresh is the plainest case. Say an initial load and one load more have both returned items, so pageIndex is 3. A refresh sets it to 1 and fails, and the failure branch only hides loading and stops the refresh. The two loaded pages presumably remain on screen. The next load more sends page 1, its items go to getDataSuccess with type 3, and pageIndex becomes 2, so the one after that sends page 2 again. Everything the user already has arrives a second time.

The second cause is that a callback never asks whether its answer still fits. Take the same state, with a load more for page 3 on its way when a refresh is started and answered first. The refresh leaves pageIndex at 2. Then the page 3 answer lands, is handed over as more data, and pushes pageIndex to 3. The list now probably holds page 1 followed by page 3, and page 2 is never requested. Two load more calls made before either answers have a similar effect: both send the same page, both are delivered, and the index moves by two.

So I want two rules. The paging state changes only when an answer is applied, and an answer is applied only if it still belongs to the list. For the first, the request has to carry its own page number: 1 for an initial load or refresh, pageIndex otherwise. The field is then left alone until something comes back. In the first example the refresh sends 1, fails, pageIndex is still 3, and the next load more sends 3.

For the second rule I number the requests and remember, in listRequestId, which first-page request the current list came from. A load more notes that value when it is built. When it returns, it is outdated if listRequestId has changed or if its page is no longer equal to pageIndex. In the overlap example the initial load is request 1, the load mores are 2 and 3, and the refresh is 4. Request 3 noted 1, the refresh sets listRequestId to 4, so request 3 is dropped, pageIndex stays 2, and the next load more asks for page 2.

Both halves of that check are needed. The page comparison alone misses a load more for page 2 that was sent before a refresh, because the refresh also leaves pageIndex at 2; its items would have been cut from an older ordering of the records. The list comparison alone misses the doubled load more, since no first page arrived in between. Together they cover both without a separate busy flag, which would also have to be cleared on every path.

The simpler alternative is to invalidate everything older the moment a refresh starts. I decide against it because a refresh can fail. In that case a perfectly good load more would have been thrown away and its footer might never be told anything. By moving listRequestId only when a first page settles, a load more that returns before the refresh is still appended to the old list, which is correct at that point, and the refresh replaces it later. If the refresh fails instead, the load more counts as usual.

First-page requests are compared by number: one is outdated only if a later-numbered first-page request has already settled the list. An older answer that arrives before a newer one is still shown, and the newer one then takes over. This matters for an older initial load that fails after a newer one has succeeded, because today its failure calls showLayoutError over good records. It also matters when a later initial load asks for a different rechargeType, since an older type's page can no longer overwrite the newer one.

An initial load that fails is different from a refresh that fails. It puts up the error layout, so there is no list left to continue. I let that failure settle the state: the list belongs to the failed request and pageIndex goes to 1, which is where the present code leaves it too. A load more still on its way for the earlier list is then dropped instead of calling showLayoutContent over the error. An empty initial load keeps pageIndex at 1, and an empty refresh keeps it at 2, both as today.

Dropping an answer must not leave the screen waiting. For an outdated load more, the view has either received a newer first-page outcome or the same page from the twin request, so telling its footer anything would only confuse a newer load. For an outdated refresh the indicator may still be turning, because a later initial load does not stop it. That one case therefore still calls stopRefresh, on success and failure alike, and nothing else.

The order inside the success branches matters more than before. At present getDataSuccess runs before pageIndex changes. If the view asks for another page from within that call, the request would note the old list and old page, and the new check would rightly discard it. So I settle the state first and tell the view second, in all three cases. For a view that does not call back from there, the sequence of view calls is the same.

The public method keeps its two parameters and the constructor is untouched, so the electricity and phone report activities, which both build the presenter with themselves as context and view, need no change. The counters assume that requests and callbacks share one thread, just as pageIndex already does; the callbacks touch the view directly, so that is probably the main thread.

A test needs a service whose answers can be released in a chosen order, and a recording view. It should pin that after two loaded pages and a failed refresh the next load more sends 3, that a page 3 answer released after a successful refresh makes no view call and is followed by a request for page 2, and that two load mores for page 2 deliver once and lead to page 3. It should also check that an older initial failure never reaches showLayoutError after a newer success, that an outdated refresh calls only stopRefresh, and that a load more released before a failing refresh is delivered normally.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of the user's recharge orders, filtered by rechargeType. The pageIndex field is the
- * state shared between calls and holds the page the next request asks for. An initial load or
- * refresh resets it to 1, and each successful non-empty page moves it forward. The type argument,
- * captured by the callback, decides whether an empty result shows the empty layout or a
- * no-more-data footer, and how a failure is shown.
+ * Loads pages of the user's recharge orders, filtered by rechargeType. The state shared between
+ * calls is pageIndex, the page the next load more asks for, and listRequestId, the request the
+ * current list came from. Both change only when an answer is applied, never when a request is sent,
+ * so a failed refresh keeps the position of the list. An answer that no longer belongs to the
+ * current list is dropped. The type argument, captured by the callback, decides whether an empty
+ * result shows the empty layout or a no-more-data footer, and how a failure is shown.
  */
 package com.ralsatro.searchs.presenter.recharge;
 
@@ -28,10 +29,20 @@
 public class PhoneRechargeReportPresenter extends BasePresenter<PhoneRechargeReportView> {
 
     /**
-     * Next page number to request. It starts at 1 and is changed only by a reset in the request
-     * method or by onSuccess.
+     * Next page number a load more requests. It starts at 1 and is changed only when an answer is
+     * applied.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the most recently built request. Later requests have higher numbers.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * Number of the first-page request that settled the current list, or 0 before there is one.
+     */
+    private int listRequestId = 0;
 
     public PhoneRechargeReportPresenter(Context context, PhoneRechargeReportView view){
         this.context = context;
@@ -40,16 +51,17 @@
 
     // type: 1 = initial load, 2 = refresh, 3 = load more
     public void listYakoolCoinOrdersByOrdererId2JSON(final int type, int rechargeType){
-        // Both initial load and refresh start again from the first page, while load more keeps the
-        // current value.
-        if(type==1||type ==2){
-            pageIndex=1;
-        }
+        // The request keeps its own page number. pageIndex stays as it is until an answer is
+        // applied.
+        final PageRequest request = new PageRequest(type);
 
-        // pageIndex is read now, when the request is built, and the callback changes it later.
-        addSubscription(BuildApi.getAPIService().listYakoolCoinOrdersByOrdererId2JSON(AppUtil.getToken(),AppUtil.getSign(),pageIndex,rechargeType),new ApiCallback<HttpResult<RechargeRecordData>>() {
+        addSubscription(BuildApi.getAPIService().listYakoolCoinOrdersByOrdererId2JSON(AppUtil.getToken(),AppUtil.getSign(),request.page,rechargeType),new ApiCallback<HttpResult<RechargeRecordData>>() {
             @Override
             public void onSuccess(HttpResult<RechargeRecordData> model) {
+                if(request.isOutdated()){
+                    dropOutdated(type);
+                    return;
+                }
                 // The page items are copied into a fresh list, so a null item list becomes an
                 // empty one and takes the empty branches below.
                 List<RechargeRecordInfo> data = new ArrayList<>();
@@ -63,27 +75,28 @@
                 switch (type){
                     case 1:
                         if (data.size() > 0) {
+                            request.startList(2);
                             mvpView.getDataSuccess(type,data);
-                            pageIndex++;
                         } else {
+                            request.startList(1);
                             mvpView.showLayoutEmpty();
                         }
                         break;
                     case 2:
+                        // A refresh always fetched page 1, so the next load more must ask for page
+                        // 2 even when the refresh came back empty.
+                        request.startList(2);
                         mvpView.stopRefresh();
                         if (data.size() > 0) {
                             mvpView.getDataSuccess(type,data);
                         } else {
                             mvpView.showLayoutEmpty();
                         }
-                        // A refresh always fetched page 1, so the next load more must ask for page
-                        // 2 even when the refresh came back empty.
-                        pageIndex = 2;
                         break;
                     case 3:
                         if (data.size() > 0) {
+                            pageIndex++;
                             mvpView.getDataSuccess(type,data);
-                            pageIndex++;
                         } else {
                             mvpView.loadNoMore();
                         }
@@ -93,12 +106,18 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if(request.isOutdated()){
+                    dropOutdated(type);
+                    return;
+                }
                 // Loading is hidden first, then each type gets its own failure state: the error
-                // layout, a stopped refresh, or a failed load-more footer.
+                // layout, a stopped refresh, or a failed load-more footer. Only a failed initial
+                // load starts the paging over; the other two leave the list and its position.
                 mvpView.hideLoad();
 
                 switch (type){
                     case 1:
+                        request.startList(1);
                         mvpView.showLayoutError(code);
                         break;
                     case 2:
@@ -117,4 +136,45 @@
             }
         });
     }
+
+    // An outdated answer changes nothing in the list, but a refresh must still end its indicator.
+    private void dropOutdated(int type){
+        if(type==2){
+            mvpView.stopRefresh();
+        }
+    }
+
+    /**
+     * One request for a page, with what is needed to tell whether its answer still fits the list.
+     */
+    private class PageRequest {
+
+        final boolean firstPage;
+        final int id;
+        final int page;
+        // The value of listRequestId when this request was built.
+        final int baseListId;
+
+        PageRequest(int type){
+            firstPage = type==1||type==2;
+            id = ++lastRequestId;
+            page = firstPage ? 1 : pageIndex;
+            baseListId = listRequestId;
+        }
+
+        // A first page is outdated once a later first page has settled the list. A further page is
+        // outdated once the list was replaced or the same page was already added.
+        boolean isOutdated(){
+            if(firstPage){
+                return id < listRequestId;
+            }
+            return baseListId != listRequestId || page != pageIndex;
+        }
+
+        // Called before the view is told, so that a load more started from there sees the new list.
+        void startList(int nextPage){
+            listRequestId = id;
+            pageIndex = nextPage;
+        }
+    }
 }
